Building the rows for a sub-home section costs more than it should. Callers create each row model one at a time, let the result list grow as it goes, and then set the position and the section and sub-tab indices on every row separately. We want one call that turns a section's whole program list into ready rows in a single pass.

Today a row model comes only from the constructor. It stores `viewType`, clones the source, and copies the fields across. `realPosition`, `currentSectionIndex` and `currentSubTabIndex` stay at -1 until the list code calls `setRealPosition`, `setSectionIndex` and `setSubTabIndex`. A whole section therefore probably needs a loop in the caller that builds models into a list of default capacity and then stamps the indices on each row, in that loop or in a later pass. This runs for every section on every sub-home refresh. The list regrows as it fills, and each row is visited again just to store three ints.

I want a static `fromList` that knows the final size up front. It creates an `ArrayList` with exactly that capacity and assigns the position and both header indices while each row is built. I considered dropping the per-row clone instead. That only helps if `ProgramOrActorInfo.clone` is shallow, which still has to be checked, and a deep clone would make removing it change aliasing for callers. I also chose not to route the factory through the setters. They only store their argument, so writing the fields directly has the same effect in the same loop. I iterate with a for-each and a counter rather than `get(i)`, so a linked list passed in does not turn the pass quadratic.

Each element still goes through the existing constructor, so a null element still yields an empty model that keeps its view type. It still gets its position and indices, because those are written after construction. An empty input gives an empty list. `totalCount` is deliberately left alone, so the note that it stays -1 unless written directly remains true. The existing constructor and setters are unchanged, so current callers keep working. A test should check that positions run 0 to n-1 in input order and that every row carries the given section and sub-tab indices. It should also cover a null element and an empty list.

Take a section of 25 programs with section index 2 and sub-tab 0. A list built the current way starts at the default capacity of 10 and reallocates at 15, 22 and 33. Every row reads -1 for all three indices until the setters run. With the factory the list is allocated once at 25, and the fourth row comes back with realPosition 3, section 2, sub-tab 0.

@@ -8,6 +8,9 @@
 package kr.co.raltalin.videoplayer.sub.home.model;
 
 import kr.co.raltalin.videoplayer.network.datatype.main.ProgramOrActorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oh.ISubHomeListViewTypeModel;
 
@@ -90,6 +93,24 @@
         actor_url               = mProgramOrActorInfo.actor_url            ;
     }
 
+    /**
+     * Builds the row models for one section in a single pass: the list is sized once and each
+     * row's content position and header section/sub-tab indices are assigned as it is created.
+     */
+    public static List<SubHomeListProgramInfoModel> fromList(List<ProgramOrActorInfo> dataList, int viewType,
+                                                             int sectionIndex, int subTabIndex) {
+        ArrayList<SubHomeListProgramInfoModel> models = new ArrayList<>(dataList.size());
+        int position = 0;
+        for (ProgramOrActorInfo data : dataList) {
+            SubHomeListProgramInfoModel model = new SubHomeListProgramInfoModel(data, viewType);
+            model.realPosition        = position++;
+            model.currentSectionIndex = sectionIndex;
+            model.currentSubTabIndex  = subTabIndex;
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     public int getViewType() {
         // Lets list code choose a row layout without knowing the concrete model class.
